Building the indicator tree repeats the same node-building logic in two places: the top-level loop and the recursive child builder each copy the row into a view object, recurse and set `child` only when children exist. The child builder also rescans every loaded row for every node, so the work grows with the square of the number of indicators. The tree should be assembled once from a single grouping of the rows by parent, with one shared node-building path. The resulting tree, its ordering and the top-node rules must stay exactly as they are.

Today `getList` loads the indicators, optionally filtered by `level` and always ordered by `sort` ascending. It then hands them to `buildTree` together with the requested parent id, or null when that id is blank. `buildTree` walks the list once to find the top nodes. With a non-empty `parentId` those are the rows whose `parentId` equals it. Otherwise they are the rows whose `parentId` is null or the empty string. For each top node it copies the entity into a `HlsqIndicatorListVo`, calls `buildChildTree` with the node's id, and sets `child` only when that call returns something.

`buildChildTree` does the same thing one level down. It walks the whole list, picks rows whose `parentId` equals `currentId`, copies each into a view object, recurses, and sets `child` only when the recursion found something. Apart from the matching predicate, the bodies of the two loops are the same five or six lines written twice. Any change to how a node is turned into a view object, or to when `child` is set, has to be made in both places and kept in step by hand.

The second weakness comes from the same structure. `buildChildTree` is entered once for every node that ends up in the tree, and each entry scans every loaded row. For n rows that is about n full passes of n comparisons each. The indicator table is probably small, but an unfiltered `getList` loads all of it, so the cost is quadratic for no reason. The class header even says so: it describes the builder as scanning the whole loaded list again for each node.

The fix I want is to group the loaded rows by `parentId` once, in a single pass, into a map from parent id to the list of its direct children. Then one recursive method turns a list of entities into a list of view objects. For each entity it copies the properties, looks up that entity's id in the map, and sets `child` to the recursive result when the lookup finds a non-empty list. `buildTree` keeps its own loop, but only to collect the top-level entities using the unchanged `isRoot` expression. It then passes that list through the same recursive method. The old `buildChildTree` disappears, and it is private, so no caller depends on it.

The code suggests another option: keep `buildChildTree` and just pull the "copy, recurse, maybe set child" lines into a helper that both loops call. That removes the textual duplication but keeps the per-node full scan. Grouping first removes both problems with the same amount of code. It also leaves exactly one place where a node becomes a view object, because the top level and every deeper level go through the same method.

I also considered using a stream `groupingBy` collector for the map. I am not using it, because `Collectors.groupingBy` throws on a null key, and root rows often have a null `parentId`. A plain loop with `computeIfAbsent` on a `HashMap` is in keeping with the rest of this file, which uses explicit loops throughout. The map only needs `java.util.HashMap` and `java.util.Map`, so those two imports join the existing `ArrayList` and `List` imports.

Which rows go into the map matters. The old child match is `currentId.equals(indicator.getParentId())`, and node ids are primary keys, so a row with a null or empty `parentId` can never be anybody's child there. I skip such rows when grouping, using `StrUtil.isNotEmpty`. The root predicate uses `isEmpty`, not blank, so a `parentId` of a single space has always been a non-root. It must still be findable as a child key, and `isNotBlank` would wrongly drop it. The lookup uses the node's id as-is, so matching is still exact, case-sensitive string equality, as `equals` was.

Ordering has to survive. Each group's list is filled by appending rows in the order of the loaded list, which is the `sort`-ascending query order. So the children of any node come out in the same relative order the old per-node scan produced. The top-level list is collected by walking the loaded list with the unchanged predicate. That keeps the interleaving of null-parent and empty-parent roots exactly as the query returned them. Taking `map.get(null)` and `map.get("")` separately and concatenating them would have broken that interleaving.

Take rows in sort order A (parentId null), B (parentId "A"), C (parentId ""), D (parentId "B") and E (parentId "A"), with no parent requested. The present code yields top nodes A and C, with A.child = [B, E], B.child = [D], and no `child` set on C, D or E. It gets there through one root pass of five rows plus five calls to `buildChildTree`, each scanning all five rows. The new code builds the map {"A" → [B, E], "B" → [D]} in one pass and collects the roots [A, C] in a second. It then produces the same tree, with A.child = [B, E], B.child = [D], and C, D and E left at the view object's default.

With a `parentId` of "A" on the same rows, both versions make B and E the top nodes and give B.child = [D]. A and C are not roots here, because the non-empty branch of `isRoot` only accepts rows whose parent equals "A". The map still holds the "A" entry, but it is never consulted for a top-level lookup, so nothing extra appears.

Two edge cases behave slightly differently, both on data that should not exist. A row with a null id used to throw a `NullPointerException` from `currentId.equals` once it was reached as a tree node. Now `HashMap.get(null)` simply finds nothing, because null keys are never stored, and the node comes back as a leaf. A cycle in the parent links, such as A under B and B under A, recursed without end before and still does now. It also still affects only rows reachable from a root. I am not adding cycle detection, because that would be a behaviour change beyond this refactor.

The empty-list guard at the top of `buildTree` stays, so an empty query result still gives a new mutable `ArrayList`. The recursive method always returns a fresh `ArrayList` too. The `vo.setChild` call keeps its guard on the child entity list being non-empty, so leaves keep whatever default `HlsqIndicatorListVo` gives `child`. `getList`, `edit` and `getDetail` keep their signatures. The controller's calls to `getList`, `edit` and `getDetail` compile as before and return what they return today.

The class header comment has to change, because it names `buildChildTree` and describes the per-node full scan, and both stop being true. It should describe the single grouping pass and the map lookup per node. The level-filter comment in `getList` remains accurate. Filtered-out parents still hide their children, because grouping only sees the rows the query returned. The comment inside the root loop also stays correct, since that expression is untouched.

A test should build a list like the one above and check, for both a null and a concrete parent id, the exact shape of the tree: which nodes are top-level, the order of each `child` list, and that leaves have no `child` set. It should include a root with an empty-string parent between null-parent roots, to pin the interleaved order. It should also include a row whose `parentId` is a single space, to confirm it is neither a root nor lost as a child of a node with that id. A level-filtered case should confirm that a child whose parent is filtered out only appears when its own `parentId` is blank.

@@ -1,8 +1,9 @@
 /*
  * Loads assessment indicators, optionally limited to one level, sorted by sort ascending, and
  * assembles them in memory into a tree linked by parentId. buildTree picks the top nodes, either
- * those under the requested parent or those with no parent. buildChildTree then attaches
- * descendants recursively, scanning the whole loaded list again for each node. edit inserts when
+ * those under the requested parent or those with no parent. The loaded rows are grouped once by
+ * parentId, and toVoList then attaches descendants recursively from that grouping, so each node
+ * looks up its direct children instead of scanning the whole list again. edit inserts when
  * the id is blank and updates otherwise, and getDetail returns null when the id finds no row.
  */
 package com.velvavia.zhxg.service;
@@ -21,7 +22,9 @@
 import com.velvavia.zhxg.pojos.vo.hlsq.HlsqIndicatorListVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -114,7 +117,9 @@
             return new ArrayList<>();
         }
         
-        List<HlsqIndicatorListVo> result = new ArrayList<>();
+        // 先按父级ID分组，整棵树只需遍历一次原始数据
+        Map<String, List<HlsqIndicator>> childrenByParentId = groupByParentId(allIndicators);
+        List<HlsqIndicator> roots = new ArrayList<>();
         
         // 找到所有父级ID匹配的节点
         for (HlsqIndicator indicator : allIndicators) {
@@ -126,53 +131,58 @@
                     (indicator.getParentId() == null || indicator.getParentId().isEmpty());
             
             if (isRoot) {
-                HlsqIndicatorListVo vo = new HlsqIndicatorListVo();
-                BeanUtil.copyProperties(indicator, vo);
-                
-                // 递归构建子节点
-                List<HlsqIndicatorListVo> children = buildChildTree(indicator.getId(), allIndicators);
-                // child is set only for nodes that have children, so leaves keep the view object's
-                // default value.
-                if (CollUtil.isNotEmpty(children)) {
-                    vo.setChild(children);
-                }
-                
-                result.add(vo);
+                roots.add(indicator);
             }
+        }
+        
+        return toVoList(roots, childrenByParentId);
+    }
+
+    /**
+     * 按父级ID分组
+     *
+     * @param allIndicators 所有数据
+     * @return 父级ID到直接子节点列表的映射
+     */
+    private Map<String, List<HlsqIndicator>> groupByParentId(List<HlsqIndicator> allIndicators) {
+        // Rows with a null or empty parentId are never anyone's child, so they are left out. Each
+        // list is filled in query order, so children keep the sort order of the query.
+        Map<String, List<HlsqIndicator>> childrenByParentId = new HashMap<>();
+        
+        for (HlsqIndicator indicator : allIndicators) {
+            if (StrUtil.isNotEmpty(indicator.getParentId())) {
+                childrenByParentId.computeIfAbsent(indicator.getParentId(), key -> new ArrayList<>()).add(indicator);
+            }
+        }
+        
+        return childrenByParentId;
+    }
+
+    /**
+     * 递归转换为树形节点
+     *
+     * @param indicators 当前层级数据
+     * @param childrenByParentId 父级ID到直接子节点列表的映射
+     * @return 树形节点列表
+     */
+    private List<HlsqIndicatorListVo> toVoList(List<HlsqIndicator> indicators, Map<String, List<HlsqIndicator>> childrenByParentId) {
+        // Deeper levels come from the recursive call, which adds one stack frame per tree level.
+        List<HlsqIndicatorListVo> result = new ArrayList<>();
+        
+        for (HlsqIndicator indicator : indicators) {
+            HlsqIndicatorListVo vo = new HlsqIndicatorListVo();
+            BeanUtil.copyProperties(indicator, vo);
+            
+            // child is set only for nodes that have children, so leaves keep the view object's
+            // default value.
+            List<HlsqIndicator> childIndicators = childrenByParentId.get(indicator.getId());
+            if (CollUtil.isNotEmpty(childIndicators)) {
+                vo.setChild(toVoList(childIndicators, childrenByParentId));
+            }
+            
+            result.add(vo);
         }
         
         return result;
     }
-
-    /**
-     * 递归构建子树
-     *
-     * @param currentId 当前节点ID
-     * @param allIndicators 所有数据
-     * @return 子树列表
-     */
-    private List<HlsqIndicatorListVo> buildChildTree(String currentId, List<HlsqIndicator> allIndicators) {
-        // Each call scans every loaded row, so building the tree costs a full pass per node, and
-        // children keep the sort order of the query.
-        List<HlsqIndicatorListVo> children = new ArrayList<>();
-        
-        for (HlsqIndicator indicator : allIndicators) {
-            // Only direct children match here; deeper levels come from the recursive call, which
-            // adds one stack frame per tree level.
-            if (currentId.equals(indicator.getParentId())) {
-                HlsqIndicatorListVo vo = new HlsqIndicatorListVo();
-                BeanUtil.copyProperties(indicator, vo);
-                
-                // 递归构建孙子节点
-                List<HlsqIndicatorListVo> subChildren = buildChildTree(indicator.getId(), allIndicators);
-                if (CollUtil.isNotEmpty(subChildren)) {
-                    vo.setChild(subChildren);
-                }
-                
-                children.add(vo);
-            }
-        }
-        
-        return children;
-    }
 }
